The receiver dialog for a sent message shows one row per person in whatever order the server replies, under the fixed title "接收人". When a message goes to several departments or classes, their members can be interleaved, and the reader must count by hand to see how many people each one has. Please keep people of the same department or class together, with its headcount on the first row of each block, and put the total in the title. Names differing only in surrounding spaces are the same one. Receivers with no department or class come last, labelled as such. Nobody may disappear from the list.

When the reply arrives, the present code parses it into receiveList and, if that is not empty, walks it by index. For each PersonReceiveDetail it builds a map with the keys depClassName and reciveUserName and adds it to listMap. That list goes to dialogShowBuilder.setMessage, and a dialog is created and shown. Nothing between the parse and the display looks at more than one receiver at a time, so the dialog is a plain copy of the reply.

This is fine for a message to three people in one office. It serves badly once a bulk message spans several classes, which is the normal purpose of a bulk message. If the server interleaves departments, so does the dialog. The title is set once in the constructor to "接收人" and never changes, so it cannot say how many people are in the list. The sender most likely wants to know whether the whole of a class was reached, and today that means scrolling and counting.

Take a reply with three receivers: A in 一班, B in 教务处, C in 一班. Under the present lines the title is "接收人" and the rows are 一班 with A, 教务处 with B, 一班 with C. Under the new lines the title is "接收人（3人）" and the rows are "一班（2人）" with A, "一班" with C, "教务处（1人）" with B. The same three people are there, the two from 一班 are now adjacent, and each block announces its size where it begins.

I considered joining all the names of a department into one row. It would be the most compact form, but a class of forty would put forty names into a single cell. I do not know whether the row layout in DialogListUtil_UnClick wraps a long name or cuts it off, and a cut-off cell would silently hide receivers. One row per receiver keeps each name cell exactly as long as it is now, so nothing can be lost that way.

I also considered leaving the department cell blank on every row after the first. That makes the blocks stand out, but a long class scrolls past its first row and the reader then no longer knows which class is on screen. Repeating the plain name on the later rows costs nothing and keeps every row readable on its own. The headcount on the first row is enough to mark where a new block starts.

The order of the blocks needs a rule. Sorting by name would need a decision about collation for Chinese text, and it would throw away whatever order the server chose. I prefer first appearance: a department takes its place when its first member turns up, and members stay in reply order inside the block. A LinkedHashMap gives exactly this, whereas the HashMap already used for the rows gives no such promise. When the reply is already grouped, with any receivers without a department at the end, the order of people does not change at all.

Departments can be absent. Today a null from getDepClassName is put straight into the map. If I simply appended a count to it, the row would read "null（2人）", which is worse than what we have. So receivers whose department is null, empty or only spaces go into a separate group labelled "无部门/班级", and that group is added after all the named ones. It is added only if it has members, so a fully populated reply never shows the label.

For a second example, take a reply with D whose department is null, E in "二班 " with a trailing space, and F in "二班". The present lines give a null department for D, then "二班 " with E and "二班" with F. The new lines give "二班（2人）" with E, "二班" with F, and "无部门/班级（1人）" with D, under the title "接收人（3人）". Trimming matters because without it E and F would form two blocks that look identical on screen, each claiming one person.

Keeping the group without a department outside the map also avoids a clash. If some school really had a department called "无部门/班级", its members would still be counted separately from those with no department. The two blocks would carry the same label, which is odd, but no count would be wrong.

The title needs care because the builder is shared. The constructor makes dialogShowBuilder once and every result reuses it, so a title with a number in it would carry over to the next message if it were not replaced. I therefore set the title together with the rows every time a result is displayed, and drop the one from the constructor, since no dialog is created from the builder before that point. The constructor comment mentions only setMessage, so it has to say that the title is set per result too. This relies on create reading the title at the time of the call, which is probably so, since the rows are already handed over in the same way.

The total in the title comes from the size of the parsed list, not from any figure stored with the message. The dialog should describe what it shows: if the title says three, there are three rows. It follows that the block counts always add up to the title, because each receiver lands in exactly one group. I do not merge repeated entries either; if the server returns a person twice, the list shows that person twice as it does now.

For structure, I want the callback to stay short, because it is already deeply nested. It passes the parsed list to a display method, which sets the title and asks for groups and then rows. Grouping and row building are separate steps, because the headcount of a block is only known after the whole reply has been read; trying to do both in one pass would mean going back to rewrite the first row. A small private holder with a name and a list of receivers carries the result between them.

Nothing changes for callers. MessageSendFragment constructs the adapter with a context and a list and calls setList, and neither signature is involved. The condition around the display still requires a non-empty list, so a reply without receivers opens no dialog, just as before. The row maps keep the same two keys, so whatever the dialog reads from them is still there; only the text under depClassName gains a count on the first row of a block, loses outer spaces, or becomes the label when it was missing.

A test should pin down the rows rather than the dialog. The interleaved reply should give the order A, C, B with counts two and one. The reply with a missing department should put that person last under the label, and must never yield the text "null". A single receiver should still get "（1人）" in both the title and the row. Finally, opening a message with three receivers and then one with five should show five in the second title, which guards against the shared builder keeping the older number.

@@ -2,7 +2,9 @@
  * Lists sent bulk messages with their send time, a content preview and the receiver count, and
  * lets the user open the receiver list of any message. A tap on a row's check icon shows a loading
  * dialog and fetches receivers from "EmailInfo/GetReciveObj/" by the message guid. It then fills a
- * list dialog with each receiver's department or class name and user name. The constructor builds
+ * list dialog with each receiver's department or class name and user name. Receivers of the same
+ * department or class stand together, the first row of each block carries its headcount, and the
+ * dialog title carries the total. The constructor builds
  * both dialogs once, so all rows share one loading dialog and one builder. setList swaps the whole
  * backing list and redraws.
  */
@@ -30,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReviseMessageSendAdapter extends BaseAdapter {
 
 	private static final String TAG = "ReviseMessageSendAdapte";
+	/** 接收人对话框标题，显示时后面加上总人数 */
+	private static final String RECEIVER_TITLE = "接收人";
+	/** 没有部门（班级）名称的接收人所在分组的名称 */
+	private static final String NO_DEP_NAME = "无部门/班级";
 	private Context context;
 	private List<BulkMessage> list;
 	private List<PersonReceiveDetail> receiveList;
@@ -52,10 +59,9 @@
 		//创建对话框
 		mDialog = new AlertDialog.Builder(context).create();
 		mDialog.setCanceledOnTouchOutside(false);
-		// The builder is kept; each result calls setMessage on it and creates a new dialog from
-		// it.
+		// The builder is kept; each result sets its own title and rows on it and creates a new
+		// dialog from it. No title is set here because it depends on the receiver count.
 		dialogShowBuilder = new DialogListUtil_UnClick.Builder(context)
-				.setTitle("接收人")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -136,6 +142,18 @@
 	}
 
 	/**
+	 * 同一部门（班级）的接收人
+	 */
+	private static class ReceiverGroup {
+		final String name;
+		final List<PersonReceiveDetail> receivers = new ArrayList<>();
+
+		ReceiverGroup(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
 	 * 获取接收明细
 	 * @param guid	实体id
 	 */
@@ -153,17 +171,7 @@
 						if (resultData != null && !"[]".equals(resultData.toString())) {
 							receiveList = JSON.parseArray(resultData.toString(),  PersonReceiveDetail.class);
 							if (receiveList != null && receiveList.size() > 0) {
-								// Each map carries the keys depClassName and reciveUserName, one
-								// map per receiver, in reply order.
-								List<Map<String, String>> listMap = new ArrayList<>();
-								for (int i = 0; i < receiveList.size(); i++) {
-									Map<String, String> map = new HashMap<>();
-									PersonReceiveDetail item = receiveList.get(i);
-									map.put("depClassName", item.getDepClassName());
-									map.put("reciveUserName", item.getReciveUserName());
-									listMap.add(map);
-								}
-								dialogShowBuilder.setMessage(listMap).create().show();
+								showReceivers(receiveList);
 							}
 						}
 					}
@@ -190,4 +198,70 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * 显示接收人对话框，标题带总人数，列表按部门（班级）分组
+	 * @param receivers	接收人，不能为空
+	 */
+	private void showReceivers(List<PersonReceiveDetail> receivers) {
+		// The builder is shared by all messages, so the title is replaced on every call; otherwise
+		// the count of the message viewed before would stay.
+		dialogShowBuilder.setTitle(RECEIVER_TITLE + countSuffix(receivers.size()));
+		List<Map<String, String>> listMap = buildReceiverRows(groupByDep(receivers));
+		dialogShowBuilder.setMessage(listMap).create().show();
+	}
+
+	/**
+	 * Groups are ordered by the first appearance of their name in the reply, and receivers keep
+	 * the reply order inside a group. Receivers without a department or class name form one group
+	 * at the end.
+	 */
+	private List<ReceiverGroup> groupByDep(List<PersonReceiveDetail> receivers) {
+		Map<String, ReceiverGroup> groups = new LinkedHashMap<>();
+		// Kept outside the map, so it always comes last and never mixes with a named group.
+		ReceiverGroup noDepGroup = new ReceiverGroup(NO_DEP_NAME);
+		for (PersonReceiveDetail item : receivers) {
+			String depName = item.getDepClassName();
+			depName = depName == null ? "" : depName.trim();
+			if (depName.length() == 0) {
+				noDepGroup.receivers.add(item);
+				continue;
+			}
+			ReceiverGroup group = groups.get(depName);
+			if (group == null) {
+				group = new ReceiverGroup(depName);
+				groups.put(depName, group);
+			}
+			group.receivers.add(item);
+		}
+		List<ReceiverGroup> result = new ArrayList<>(groups.values());
+		if (noDepGroup.receivers.size() > 0) {
+			result.add(noDepGroup);
+		}
+		return result;
+	}
+
+	/**
+	 * Each map carries the keys depClassName and reciveUserName, one map per receiver. The first
+	 * row of a group shows the headcount after the name; the other rows show the name alone, so a
+	 * long group stays readable while scrolling.
+	 */
+	private List<Map<String, String>> buildReceiverRows(List<ReceiverGroup> groups) {
+		List<Map<String, String>> listMap = new ArrayList<>();
+		for (ReceiverGroup group : groups) {
+			String depText = group.name + countSuffix(group.receivers.size());
+			for (PersonReceiveDetail item : group.receivers) {
+				Map<String, String> map = new HashMap<>();
+				map.put("depClassName", depText);
+				map.put("reciveUserName", item.getReciveUserName());
+				listMap.add(map);
+				depText = group.name;
+			}
+		}
+		return listMap;
+	}
+
+	private String countSuffix(int count) {
+		return "（" + count + "人）";
+	}
+
 }
